When the screen rotates or the activity is otherwise recreated, the picture the user picked is lost. The page falls back to its initial state, and the "already chosen" check then compares against the wrong picture. The page should come back showing the picture that was last chosen, with tap behaviour matching it. It should not replay the swap animation when it does so.

Right now `lastDrawable` is a plain field initialised to `R.drawable.mubiao_2`. Nothing else records the choice. `onCreate` only sets the layout and title and calls `initView()`, and nothing ever puts the choice into a Bundle. On a configuration change the new activity instance starts over. Its field says `mubiao_2` and the views show whatever the layout declares, regardless of what the user had picked.

This is a correctness problem as well as a cosmetic one. The guard in `onClick` decides whether to animate by comparing against `lastDrawable`. If the user picked iv2, the field was `fenxi_2`. After a rotation it reads `mubiao_2` again. Tapping iv2 then replays the whole swap for a picture that was already chosen. Tapping iv5 does nothing, even though the mubiao picture may not be the one on screen. The field and the screen disagree.

The fix is to save `lastDrawable` in `onSaveInstanceState` under a key held in a private constant, and read it back in `onCreate` after `initView()`, so that `iv6` and `iv7` already exist. I considered replaying the choice through `swapPicture` on restore. I rejected it because that would start `scale_small`/`scale_big` and a 500 ms delayed runnable every time the device rotates. A small restore helper is better: it sets the field, puts the picture on `iv6`, makes `iv6` visible and hides `iv7`. That is the same end state `swapPicture` reaches once its runnable has run. I also considered storing the index of the tapped icon instead of the drawable id. The id is what the rest of the class already compares, and a saved instance bundle only lives as long as the installed build, so the id is adequate.

One edge case matters. If the restored value equals the initial `mubiao_2`, either no swap ever happened or the user came back to iv5. In both cases the layout's own starting state is the right picture to show. Forcing `iv7` to GONE there could change the untouched first screen, so the helper returns early when the value already matches. Any pending `postDelayed` runnable belongs to the old instance's views, so it has no effect on the new ones. The field comment, which says tapping iv5 first always does nothing, becomes false after a restore and has to say so. `onSaveInstanceState` is overridden as protected, matching `Activity`. I still need to check that `BaseFragmentActivity` does not widen it to public.

Take the example of choosing iv2 and then rotating. Today the new instance has `lastDrawable == mubiao_2`, and a tap on iv2 animates again. With the change, `lastDrawable == fenxi_2` and `iv6` shows fenxi at once, so a tap on iv2 returns early and a tap on iv5 performs the swap. If the user never tapped anything before rotating, the saved value is `mubiao_2`, the helper returns immediately, and the screen is exactly as it is today.

A test should pick an icon, recreate the activity, and check that `iv6` shows that picture with no animation running. It should also check that tapping the same icon again leaves the views untouched.

@@ -24,8 +24,10 @@
     private ImageView iv7;
     private ScaleAnimation scale_big;
     private ScaleAnimation scale_small;
+    private static final String STATE_LAST_DRAWABLE = "lastDrawable";
     /**
-     * Starts equal to what iv5 selects, so tapping iv5 first does nothing.
+     * Starts equal to what iv5 selects, so tapping iv5 first does nothing, unless a saved
+     * choice is restored in onCreate.
      */
     private int lastDrawable = R.drawable.mubiao_2;
 
@@ -35,6 +37,29 @@
         setContentView(R.layout.activity_newwork);
         setTitle("了解网络关键词");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_LAST_DRAWABLE, lastDrawable));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DRAWABLE, lastDrawable);
+    }
+
+    /**
+     * Shows a previously chosen picture straight away, in the state swapPicture ends in,
+     * without running the swap animation.
+     */
+    private void restoreSelection(int drawable) {
+        if (drawable == lastDrawable) {
+            return;
+        }
+        lastDrawable = drawable;
+        iv6.setImageResource(drawable);
+        iv6.setVisibility(View.VISIBLE);
+        iv7.setVisibility(View.GONE);
     }
 
     private void initView() {
